On a device without a store app, opening our store page only shows the missing-app toast, so the user never reaches the listing. It should open the web listing there instead. Devices with a store app should behave as they do now.

`openStore` builds a single `ACTION_VIEW` Intent from a `market://details?id=` URI and passes it to `startShareActivity`. Only a store app answers that scheme. On a device without one, the comment in `openStore` already admits the outcome: the missing-app toast. That is a dead end, because the same listing also exists as an ordinary https page that a browser can display.

I want to choose the Intent before it is started, in a private helper next to `intentFacebook`, which likewise builds an Intent for its caller to start. The helper asks `resolveActivity` whether anything handles the market Intent, and builds the https Intent only when the answer is null. Always using the https link would be shorter, but it could send people who have a store app to a browser. Checking for one particular store package would be wrong too, since any store that registers the market scheme works today and has to keep working. I prefer `resolveActivity` to a plain `queryIntentActivities` call with flags 0, because it considers only default activities, which is also how `startActivity` resolves an implicit Intent.

Take a package name of `com.example.app`. With a store app installed, both the present code and the new code start `market://details?id=com.example.app`. With only a browser installed, the present code ends in the toast, while the new code opens the https details page with `id=com.example.app`. With neither a store nor a browser, the https Intent still goes through `startShareActivity`, so the user should get the same toast as now.

On Android 11 and later, package visibility rules can make `resolveActivity` return null even though a store is installed, depending on the target SDK and the manifest's queries, which still has to be checked. In that case the https link is used, and the store app can probably open it anyway, so the listing remains reachable. A test should pin down the Intent's URI in two cases: when a market handler is registered and when none is.

@@ -98,6 +98,20 @@
         }
 
         return vkIntent
+    }
+
+    /**
+     * Targets this app's listing in an installed store app, or its web page when no activity
+     * handles the market scheme.
+     */
+    private fun intentStore(context: Context): Intent {
+        val details = "details?id=" + context.packageName
+        val marketIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://$details"))
+        // Any store that registers the market scheme counts, not only the Play store.
+        if (marketIntent.resolveActivity(context.packageManager) != null) return marketIntent
+
+        return Intent(Intent.ACTION_VIEW,
+                      Uri.parse("https://play.google.com/store/apps/$details"))
     }
 
     private fun intentFacebook(context: Context, id: String): Intent {
@@ -202,10 +216,8 @@
     }
 
     fun FragmentActivity.openStore() {
-        // The market scheme needs a store app; without one, startShareActivity shows the
-        // missing-app toast.
-        val uri = Uri.parse("market://details?id=" + packageName)
-        startShareActivity(Intent(Intent.ACTION_VIEW, uri))
+        // The missing-app toast is left for devices with neither a store app nor a browser.
+        startShareActivity(intentStore(this))
     }
 
 
